The information screen's phases group fixes its moon images the first time the provider is used. If the hemisphere setting says southern at that moment, the rotated images stay for the rest of the process, even after the user switches to northern, and the reverse is also true. Only a restart fixes it. Callers need a way to get the group list for a given hemisphere, so the phase images follow the current setting. The existing accessor must keep returning the same shared list, in the same order, as it does today.

Today the static block builds the phases group inline. It adds one lead item made from -1 and phases_description, then eight phase items. Each phase item asks MoonphasesApplication.isSouthernHemisphere() for its image and picks the entry at the same index from imagesRotatedMoon or imagesMoon. All of this runs during class initialization, which happens once. The group in INFORMATIONs at index 0 is therefore frozen with whichever orientation the setting had on first load. getInformations() hands out that one list. The existing comment already admits the problem: the item keeps imagesRotatedMoon[0] even after the setting changes.

The root cause is that the choice of image array is baked into the only copy of the phases group. Nothing else in the group depends on the hemisphere. The title, description, remote path, drawable and the eight description strings are all the same for both. So the fix is to build the phases group for either array and let callers ask for the orientation they want.

I will pull the phases construction into a private static helper, createPhases(int[] images). It creates the Information with action_phases, phases_description, the info001 path and R.drawable.info001. It adds the -1 lead item, then adds images[0] through images[7] with the eight phase descriptions in the current order. The static block reads isSouthernHemisphere() once into a local boolean southern. It calls createPhases with imagesRotatedMoon or imagesMoon, adds the result to INFORMATIONs and logs "Phases Created" as before. The local variable stays named phases, because later groups call phases.NewItem(-1, ...) for their lead items, and that has to keep compiling and behaving the same.

At the end of the static block, after the ritual group, I fill two more shared lists, NORTHERN_INFORMATIONs and SOUTHERN_INFORMATIONs. Each starts as a copy of INFORMATIONs, and index 0 is then replaced by the phases group for that orientation. The group already built for the current setting is reused, so createPhases runs only one extra time, for the other array. Indexes 1 to 10 hold the very same Information objects as INFORMATIONs. That keeps memory low and keeps the order the header comment describes: zodiac 1, planets 2, Perseid 3, ritual 10. A new public getInformations(boolean southernHemisphere) returns the matching list.

I considered rebuilding the phases group on every call to getInformations(). That would change what the existing method returns. Its documented promise is that it hands out the same shared instance every time, and a caller that modifies the list relies on that. Clearing and refilling the group in place would need a clear-style method on Information that I would have to check first, and it would silently change data under anyone holding the list. Building both orientations once at load and selecting between them avoids both problems. It costs one extra group of nine items.

The lists must be declared before the static block. Java runs static initializers in the order they appear in the file. If the new fields came after the block, the block's uses of them by simple name would be illegal forward references and would not compile. The two image arrays already sit above the block, so createPhases can read them during initialization. The helper also documents that images must be imagesMoon or imagesRotatedMoon.

One small behavioural detail changes. Before, isSouthernHemisphere() was called eight times during the phases build. If the setting flipped partway through, the group could in theory mix orientations. Now it is read once, so the group is always consistent. Apart from that, the result of getInformations() is unchanged. Its list is the same instance, holds the same eleven groups in the same order, and index 0 holds the orientation chosen at load.

Example: the setting says southern when the class loads, and the user later switches to northern. Today getInformations().get(0) has rmp1 as the image of its first phase item (the item after the -1 lead), and there is no way to get mp1 without a restart. With the change, getInformations().get(0) still has rmp1 there. getInformations(false).get(0) has mp1 and mp6 through mp27 for the eight phases, and getInformations(true).get(0) is the same object as getInformations().get(0). For a northern load, getInformations(true).get(0) carries rmp1 through rmp27, and getInformations(false).get(0) is the original group. In both cases getInformations(false).get(1) is the same zodiac object as getInformations().get(1).

The comments have to follow. The header comment should mention the two hemisphere lists. The comment in the phases block claiming the choice is fixed for the life of the process is now only true for getInformations(), so I will reword it to point to the boolean overload. The lead-item comment moves into createPhases together with the code it describes. Existing callers in MoonphasesActivity use getInformations() with get(position) and a for-each loop. They keep compiling and get exactly what they get today, and they can switch to the overload later by passing the current setting.

A test should pin down several things. Both hemisphere lists have the same size as INFORMATIONs. Indexes 1 to 10 are identical objects across all three lists. Index 0 of the northern list uses the imagesMoon entries and index 0 of the southern list uses the imagesRotatedMoon entries, whatever the setting was at load. getInformations(isSouthernHemisphere-at-load).get(0) is the same object as getInformations().get(0).

@@ -4,7 +4,8 @@
  * string, a remote image path and a bundled drawable. It then fills the group with items made by
  * NewItem, appends it to the shared list and logs one debug line. List order is the order of the
  * adds: phases is index 0, zodiac 1, planets 2, the Perseid group 3 and ritual 10. Nothing is
- * added outside the initializer.
+ * added outside the initializer. Two further lists, one per hemisphere, repeat the same groups but
+ * always carry the upright or the rotated phase images, whatever the setting was at load.
  */
 package net.zalralio.moon.providers;
 
@@ -33,6 +34,15 @@
      * so any change a caller makes through it is seen by every later caller.
      */
     private static final List<Information> INFORMATIONs = new ArrayList<Information>();
+
+    /**
+     * Copies of INFORMATIONs whose index 0 holds the phases group built with imagesMoon or
+     * imagesRotatedMoon respectively. Every other index refers to the same group object as
+     * INFORMATIONs. Filled at the end of the static block, which is why they are declared before
+     * it, and handed out uncopied by getInformations(boolean).
+     */
+    private static final List<Information> NORTHERN_INFORMATIONs = new ArrayList<Information>();
+    private static final List<Information> SOUTHERN_INFORMATIONs = new ArrayList<Information>();
 
     /**
      * Eight upright phase images, indexed in the order the phase descriptions are added: index 0
@@ -62,27 +72,12 @@
     };
 
     static {
-        // Phases group: one lead item followed by the eight phases from new moon to waning
-        // crescent, in display order.
-        Information phases = new Information(R.string.action_phases,
-                R.string.phases_description,
-                "gs://app-bucket.example/information/info001.jpg",
-                R.drawable.info001);
-        // Each group's first item passes -1 together with the group's own description string, and
-        // every group below repeats this before its specific items.
-        phases.add(phases.NewItem(-1, R.string.phases_description));
-        // isSouthernHemisphere is read here during class initialization, which Java runs only
-        // once. The upright or rotated choice is therefore fixed for the life of the process: if
-        // it returns true on first use, this item keeps imagesRotatedMoon[0] even after the
-        // setting changes.
-        phases.add(phases.NewItem(MoonphasesApplication.isSouthernHemisphere() ? imagesRotatedMoon[0]:imagesMoon[0], R.string.moon_Description_New));
-        phases.add(phases.NewItem(MoonphasesApplication.isSouthernHemisphere() ? imagesRotatedMoon[1]:imagesMoon[1], R.string.moon_Description_WaxingCresceste));
-        phases.add(phases.NewItem(MoonphasesApplication.isSouthernHemisphere() ? imagesRotatedMoon[2]:imagesMoon[2], R.string.moon_Description_FirstQuarter));
-        phases.add(phases.NewItem(MoonphasesApplication.isSouthernHemisphere() ? imagesRotatedMoon[3]:imagesMoon[3], R.string.moon_Description_WaxingGibbous));
-        phases.add(phases.NewItem(MoonphasesApplication.isSouthernHemisphere() ? imagesRotatedMoon[4]:imagesMoon[4], R.string.moon_Description_Full));
-        phases.add(phases.NewItem(MoonphasesApplication.isSouthernHemisphere() ? imagesRotatedMoon[5]:imagesMoon[5], R.string.moon_Description_WaningGibbous));
-        phases.add(phases.NewItem(MoonphasesApplication.isSouthernHemisphere() ? imagesRotatedMoon[6]:imagesMoon[6], R.string.moon_Description_ThirdQuarter));
-        phases.add(phases.NewItem(MoonphasesApplication.isSouthernHemisphere() ? imagesRotatedMoon[7]:imagesMoon[7], R.string.moon_Description_WaningCrescente));
+        // Phases group, built by createPhases. isSouthernHemisphere is read once here during class
+        // initialization, so the group in INFORMATIONs keeps the orientation chosen on first use
+        // even after the setting changes. Callers that follow the current setting use
+        // getInformations(boolean) instead.
+        boolean southern = MoonphasesApplication.isSouthernHemisphere();
+        Information phases = createPhases(southern ? imagesRotatedMoon : imagesMoon);
         INFORMATIONs.add(phases);
         Log.d(TAG, "Phases Created");
 
@@ -224,6 +219,15 @@
         INFORMATIONs.add(ritual);
         Log.d(TAG, "Rituals Created");
 
+        // Hemisphere lists: the phases group built above is reused for its own orientation, and
+        // only the other orientation is built a second time.
+        Information northernPhases = southern ? createPhases(imagesMoon) : phases;
+        Information southernPhases = southern ? phases : createPhases(imagesRotatedMoon);
+        NORTHERN_INFORMATIONs.addAll(INFORMATIONs);
+        NORTHERN_INFORMATIONs.set(0, northernPhases);
+        SOUTHERN_INFORMATIONs.addAll(INFORMATIONs);
+        SOUTHERN_INFORMATIONs.set(0, southernPhases);
+
 
     }
 
@@ -235,4 +239,36 @@
         return INFORMATIONs;
     }
 
+    /**
+     * Returns the shared list for the given hemisphere, not a copy. It has the same groups in the
+     * same order as getInformations(), but index 0 always uses the rotated phase images when
+     * southernHemisphere is true and the upright ones otherwise.
+     */
+    public static List<Information> getInformations(boolean southernHemisphere) {
+        return southernHemisphere ? SOUTHERN_INFORMATIONs : NORTHERN_INFORMATIONs;
+    }
+
+    /**
+     * Builds the phases group: one lead item followed by the eight phases from new moon to waning
+     * crescent, in display order. images must be imagesMoon or imagesRotatedMoon.
+     */
+    private static Information createPhases(int[] images) {
+        Information phases = new Information(R.string.action_phases,
+                R.string.phases_description,
+                "gs://app-bucket.example/information/info001.jpg",
+                R.drawable.info001);
+        // Each group's first item passes -1 together with the group's own description string, and
+        // every other group repeats this before its specific items.
+        phases.add(phases.NewItem(-1, R.string.phases_description));
+        phases.add(phases.NewItem(images[0], R.string.moon_Description_New));
+        phases.add(phases.NewItem(images[1], R.string.moon_Description_WaxingCresceste));
+        phases.add(phases.NewItem(images[2], R.string.moon_Description_FirstQuarter));
+        phases.add(phases.NewItem(images[3], R.string.moon_Description_WaxingGibbous));
+        phases.add(phases.NewItem(images[4], R.string.moon_Description_Full));
+        phases.add(phases.NewItem(images[5], R.string.moon_Description_WaningGibbous));
+        phases.add(phases.NewItem(images[6], R.string.moon_Description_ThirdQuarter));
+        phases.add(phases.NewItem(images[7], R.string.moon_Description_WaningCrescente));
+        return phases;
+    }
+
 }
